The offer button model cannot tell anyone when it has been bound to a view. Screens that use it have no hook to react once the button is shown, for example to record that an offer was displayed or to adjust the bound holder. They need an optional listener, set in the same chained style as the offer and click callback. It must run on every bind, and it must obey the same rule against changing the model after it has been added.

Today `handlePostBind` does one thing: it calls `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." and the position. The model's chainable setters are `offer`, `onClick` and the two `id` overloads. None of them lets a caller learn that the model reached a holder. A controller that builds the model, such as the one that constructs `OfferButtonModel_()` for offer details, gets nothing back after the bind.

Epoxy already defines the contract for this, `com.airbnb.epoxy.OnModelBoundListener`, and `handlePostBind` is the natural point to call it. I will add a nullable field typed to `OfferButtonModel_` and `OfferButtonModel.OfferButtonHolder`, plus a chainable `onBind` setter. I will fully qualify the type the way `addTo` already spells out `com.airbnb.epoxy.EpoxyController`, so the file needs no new import. I considered having callers subclass the model and override a bind method instead. That would break the `id(...).offer(...).onClick(...)` chaining that these setters exist to keep.

Order matters. The listener runs first and the state validation runs after it. If a listener calls a setter on the model, the existing "changed during the bind call" check then catches it instead of letting the change slip by. The setter calls `onMutation()` before it stores the listener, like `offer` and `onClick` do. So attaching a listener after the model was added to a controller is rejected the same way as any other late change. Passing null removes the listener, and a null field is skipped.

I am deliberately leaving the listener out of `equals` and `hashCode`. It describes nothing about what the button displays. If it counted, a fresh listener lambda on every build would make the model look changed and force a rebind, which is exactly the cost the existing comment already warns about for `onClick`. One consequence follows. If a model differs from the previous build only by having a listener, it compares equal and may not be rebound, so the listener waits for the next real bind. That matches how Epoxy treats bind listeners elsewhere, as far as I know.

Two examples. With no listener set, `handlePostBind(holder, 2)` behaves exactly as now: only the validation runs. With a listener set, the same call first invokes `listener.onModelBound(this, holder, 2)` and then validates. If the listener called `offer(other)` during that call, `onMutation()` would probably throw first anyway, since the model is already added. A test should pin down three things: the listener receives this model, the holder and the position; nothing happens when it is null; and calling `onBind` after `addTo` fails like the other setters do.

@@ -33,8 +33,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  // Optional; null means nothing runs after a bind.
+  private com.airbnb.epoxy.OnModelBoundListener<OfferButtonModel_, OfferButtonModel.OfferButtonHolder> onModelBoundListener;
+
   @Override
   public void handlePostBind(OfferButtonModel.OfferButtonHolder holder, int position) {
+    // The listener runs before the check, so a listener that changes the model is caught as well.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -51,6 +58,18 @@
     // is caught the same way.
     onMutation();
     super.setOnClick(onClick);
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time Epoxy binds this model to a holder. Pass null to remove it.
+   * The listener is not part of equals or hashCode, so a new listener alone does not cause a rebind.
+   */
+  public OfferButtonModel_ onBind(
+      com.airbnb.epoxy.OnModelBoundListener<OfferButtonModel_, OfferButtonModel.OfferButtonHolder> listener) {
+    // Like the other setters, setting this after the model was added is caught.
+    onMutation();
+    this.onModelBoundListener = listener;
     return this;
   }
 
